The pull-down list can only begin a refresh when the user drags the header past the threshold and lets go. A screen that wants to load fresh data itself, for example on first display or after the user changes a filter, has no way to show the same spinner-and-tip header and run the same refresh callback. The owner also cannot ask whether a refresh is already running, so it risks starting a second load on top of one in progress. Add a public way to start a refresh from code, with the same header and callback as the gesture, and a way to ask whether a refresh is running. A request made while a refresh is running, or before any refresh listener has been set, should be turned down and report that.

Today the only path into REFRESHING is in onTouchEvent's ACTION_CANCEL/ACTION_UP case. When state is RELEASE_TO_REFRESH it sets state to REFRESHING, calls changeHeaderViewByState, which sets the header's top padding to 0 and shows the progress bar and the refresh_loading text, and then calls refreshListener.onRefresh if a listener exists. After that, moves and lifts leave the state alone until onRefreshCompleted puts it back to DONE. Nothing outside the touch handler can enter that state, and the state field is private, so an owner such as the knowledge fragment, which sets a listener and later calls onRefreshCompleted, can only refresh through the user's finger.

The fix is a public method that starts the same refresh from code, plus a read-only query for whether a refresh is running. To keep the two entry points identical I move the "set REFRESHING, update the header, then notify" sequence into a private helper. The lift handler calls it, and so does the new public method. The behaviour on lift stays exactly as it is: the state is still set and the header redrawn before the listener is called, so the comment above that block stays true.

I considered letting the owner pass its own callback, or having the method only show the header without calling onRefresh. Both would split the refresh logic between two places. The owner already puts its loading code in its listener and already calls onRefreshCompleted when that code ends, so routing the code-started refresh through the same listener means the owner's completion handling works unchanged.

The guard needs care. If isRefreshable is false, no listener has ever been set. Then onTouchEvent ignores pulls entirely, and starting a refresh would leave a spinner that nothing is going to finish, so the method returns false. If state is REFRESHING, a refresh is already running and a second onRefresh call would double the load, so it also returns false. LOADING is treated the same way, since every state check in the touch handler excludes it too. In every other state, including PULL_TO_REFRESH or RELEASE_TO_REFRESH in the middle of a drag, the refresh starts. changeHeaderViewByState's REFRESHING branch clears the arrow animation and hides the arrow, later moves are skipped because the state is REFRESHING, and the following lift skips the state change and only resets isRecorded and isReleaseToPull. If setOnRefreshListener was called with null, isRefreshable is still true. The header then shows the spinner with no callback, which is what a gesture does in that situation today, and the owner still has to call onRefreshCompleted.

The public method calls setSelection(0) before entering REFRESHING. Otherwise a list scrolled far down would set the header's padding to 0 somewhere off screen, and the user would see no sign that anything is loading. The drag code already uses setSelection(0) the same way to keep the header in view, and onScroll will then update firstItemIndex as it always does.

For example, take a list with a listener set, state DONE, scrolled to row 10. Today the owner can only run its own loading code, with the header hidden. Under the new code the call scrolls to the header, sets padding 0, shows the progress bar and the refresh_loading text, calls onRefresh and returns true. A second call before onRefreshCompleted returns false and does not call onRefresh again. The query reports true until onRefreshCompleted sets the state back to DONE, then false.

Two comments change to match. The class comment gains a sentence saying that a refresh can also be started from code and that the owner can ask whether one is running. The comment in onRefreshCompleted now says that until it is called, code-started refreshes are refused as well as pulls.

A test should pin down a few cases. Before any listener is set, the method returns false and the listener is never called. After a listener is set, the first call returns true, calls onRefresh exactly once and makes the query true. A second call returns false without calling onRefresh again. After onRefreshCompleted the query is false and a new call succeeds. A gesture-started refresh should still call onRefresh once on lift from RELEASE_TO_REFRESH and not at all on lift from PULL_TO_REFRESH.

@@ -4,9 +4,10 @@
  * touch moves drive a state field through DONE, PULL_TO_REFRESH and RELEASE_TO_REFRESH, revealing
  * the header by a third of the finger's travel and swapping arrow, spinner and tip through
  * changeHeaderViewByState. Lifting the finger in RELEASE_TO_REFRESH enters REFRESHING and calls
- * onRefresh. The owner must then call onRefreshCompleted, because moves and lifts do nothing to
- * the state while it is REFRESHING. onScroll keeps firstItemIndex current so a pull can only start
- * when the first row is showing.
+ * onRefresh. The owner can also start the same refresh from code with startRefresh, for example
+ * for a first load, and ask isRefreshing whether one is running. Either way the owner must then
+ * call onRefreshCompleted, because moves and lifts do nothing to the state while it is REFRESHING.
+ * onScroll keeps firstItemIndex current so a pull can only start when the first row is showing.
  */
 package net.calvaren.manhealth.ui.common;
 
@@ -164,6 +165,43 @@
         isRefreshable = true;
     }
 
+    /***
+     * 从代码中开始刷新：滚动到头部，显示刷新状态并调用刷新接口
+     *
+     * @return true if a refresh was started, false if no listener has been set or a refresh is
+     * already running
+     */
+    public boolean startRefresh() {
+        if (!isRefreshable || state == REFRESHING || state == LOADING) {
+            return false;
+        }
+        // Scrolls to the header row so the refreshing header is on screen even when the list was
+        // scrolled down.
+        setSelection(0);
+        beginRefreshing();
+        return true;
+    }
+
+    /**
+     * True from the moment a refresh starts, by gesture or by startRefresh, until
+     * onRefreshCompleted is called.
+     */
+    public boolean isRefreshing() {
+        return state == REFRESHING;
+    }
+
+    /**
+     * Shows the header in REFRESHING and then calls the listener, in the same order whether the
+     * refresh comes from a lift of the finger or from startRefresh.
+     */
+    private void beginRefreshing() {
+        state = REFRESHING;
+        changeHeaderViewByState();
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -196,11 +234,7 @@
                             changeHeaderViewByState();
                         }
                         if (state == RELEASE_TO_REFRESH) {
-                            state = REFRESHING;
-                            changeHeaderViewByState();
-                            if (refreshListener != null) {
-                                refreshListener.onRefresh();
-                            }
+                            beginRefreshing();
                         }
                     }
                     isRecorded = false;
@@ -398,8 +432,9 @@
 	 * 刷新完成后调用，恢复视图状态
 	 */
     public void onRefreshCompleted() {
-        // Until this is called the state stays REFRESHING and every later pull is ignored, so the
-        // refresh owner must call it when its work ends, including on failure.
+        // Until this is called the state stays REFRESHING, every later pull is ignored and
+        // startRefresh returns false, so the refresh owner must call it when its work ends,
+        // including on failure.
         state = DONE;
         changeHeaderViewByState();
     }
